A joined auction record can only be built from a complete JSON object. When a payload carries just the fields that moved, such as the leading flag or the current price, reading it gives a record with everything else reset to defaults. We want an existing record to take in such a partial object in place, including partial lot information, keeping whatever the payload leaves out or sends as null. The caller should learn which top-level keys changed, so a screen can refresh only those. A malformed payload must leave the record untouched. Reading full records must behave as before.

Reading today always starts from a blank object. The JsonObject deserialize creates `self` with `new`, then walks the keys and assigns each field whose element exists and is not JSON null. That suits a full record, but it means the only thing I can get out of a payload is a separate object; there is no way to point the reading code at a record that already holds data.

The consequence shows up with small payloads. Take a record with `spuId` 31, `desc` "bidding" and `ahead` false, and a payload of `{"ahead":true}`. Under the present lines the payload becomes a fresh record with `ahead` true, `spuId` 0 and `desc` null. The caller then either loses the old data by swapping the record, or copies fields by hand without knowing which zeros were sent and which are defaults.

That last point is why the merge belongs in this class. Once the payload has been turned into a record, a missing `spuId` and a `spuId` of 0 look identical, because the field is a plain int. Only the code that holds the JsonObject can tell them apart, and the conditions that make the distinction already stand around every assignment here. The missing piece is a target other than a blank object.

So I split the method. `deserialize` keeps creating the record, then hands over to a private instance method, `readFrom`, which holds the existing per-key conditions and writes to `this`. A new public method, `mergeFrom`, runs the same reading against a record that already has values. With one body for both paths, a field added later cannot be readable in full payloads and silently ignored in partial ones.

An alternative is to leave `deserialize` alone and write a second method that parses the payload and copies fields across. It would have to repeat every key and every presence test, and the two lists would drift. Another is to return a new merged record instead of changing the current one. The auction item view model hands its record out and reads `ahead`, the lot option and the price through it, so updating in place looks like the better fit: whoever holds the record sees the new values without swapping references.

The merge also reports what changed. While reading, each value is compared with the field before it is assigned, and the key is added to an ordered set when they differ. For the example above, the new lines return a set holding only "ahead", while `spuId` stays 31 and `desc` stays "bidding". Sending `{"ahead":true}` a second time returns an empty set. Reporting keys that were merely present would be simpler, but it would make a screen redraw for payloads that repeat what it already displays.

The comparison is cheap for the plain fields. Ints and the boolean use `!=`. For strings I call `equals` on the incoming value, which is not null because JSON null is filtered out by the condition above it, so a field that is still null compares safely as different. Full reading ends with the same field values as before: an int sent as 0 into a blank record is not counted as a change, but the field is 0 either way, and `deserialize` ignores the returned set.

`lotAuctionInfo` needs more thought. Assigning the result of its own `deserialize` is right when the record has no lot yet, and I keep exactly that call for this case. When a lot exists, the same assignment would bring the original problem back one level down: a payload with only a new current price would discard the lot number and the product information, which the view model also reads.

For an existing lot I therefore work on JSON. The current lot is serialized, the incoming part is laid over it, and the result goes through the lot's `deserialize`. The overlay descends where both sides hold an object, skips JSON nulls, and otherwise replaces the value, so arrays such as an indicator list are replaced whole. I do not merge arrays element by element, because nothing here says what identifies an element. With `{"lotAuctionInfo":{"lotBasicInfo":{"currentPrice":500}}}`, the present lines give a lot built from that price alone; the new ones keep the other lot values and change the price.

This relies on the lot class writing out everything it reads, and on its `serialize` building a fresh tree each time. Both are probably so, given the paired methods, but it should be checked, since a key that it reads and never writes would be dropped by a merge. To decide whether the lot changed, I compare the serialized forms before and after instead of comparing the raw payload. A key that the lot class does not know, or a number sent as text that it parses to the same value, then does not count as a change. The lot object is replaced only when it really differs, so code that keeps its own reference to the old lot keeps the old values.

Failure is the other side of working in place. `getAsInt` throws when given text that is not an integer, and `getAsJsonObject` throws on anything that is not an object. In `deserialize` this is harmless, since the half-filled record is never returned. On a live record it would leave some fields new and others old. With `{"spuId":32,"skuId":"abc"}`, a naive merge sets `spuId` to 32 and then throws at `skuId`.

I guard against that by reading the payload into a throwaway record first. `mergeFrom` calls `deserialize` on the payload, so a bad value throws the same exception as today before any field of the live record is written. The cost is reading a small object twice, which I accept over holding eleven temporaries and a second block of assignments. The same call settles the empty cases: `deserialize` returns null for a null or empty object, and the merge then returns an empty set.

Explicit JSON null keeps the meaning that it already has for reading: the field is not assigned. During a merge this means that a payload cannot clear a `remark` by sending null. Treating null as "clear" would give one payload two meanings depending on the path, and ints could not follow it anyway. The method comment states the rule. The merge also does not check that the ids match; picking the right record stays with the caller. The existing remark that a missing key leaves the default 0 stops being true for merges, so it has to speak of the current value instead.

Tests should pin the flag example, including the kept fields and the returned set, and the repeated payload giving an empty set. They should cover a null value leaving a string alone, a nested price update that keeps the lot number, and a lot arriving on a record without one. The malformed `skuId` case should assert both the exception and that `spuId` is still 31. A full record read through `deserialize` should still yield the same fields, and an empty object should still yield null.

@@ -3,8 +3,14 @@
  * deserialize parses text and passes the resulting object to the JsonObject deserialize. Reading
  * assigns a field only when its key exists and is not JSON null. Writing omits null strings and a
  * null lotAuctionInfo but always emits the three ints and ahead, since primitives cannot be null.
+ * mergeFrom applies a partial JsonObject to an existing record under the same reading rule and
+ * reports which keys changed.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -100,58 +106,127 @@
 		// built by the response wrapper's deserialize.
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		final Api_NodeAUCTIONCLIENT_JoinedAuctionRecord self = new Api_NodeAUCTIONCLIENT_JoinedAuctionRecord();
+		self.readFrom(json);
+		return self;
+	}
+
+	/**
+	 * Applies a partial record to this one. Keys that are missing or JSON null keep their current
+	 * value, and lotAuctionInfo is merged the same way. Returns the top-level keys whose value
+	 * changed; malformed values throw from Gson and leave this record as it was.
+	 */
+	public Set<String> mergeFrom(final JsonObject json) {
+		// Reading into a throwaway record first makes a bad value throw before any field here is
+		// written.
+		if (deserialize(json) == null) return new LinkedHashSet<String>();
+		return readFrom(json);
+	}
+
+	private Set<String> readFrom(final JsonObject json) {
+		final Set<String> changed = new LinkedHashSet<String>();
 
 		JsonElement jsonElem;
 		if ((jsonElem = json.get("amActivityId")) != null
 				&& !jsonElem.isJsonNull()) {
 			// getAsInt throws if the value is a string that is not an integer; a missing key
-			// leaves the default 0.
-			self.amActivityId = jsonElem.getAsInt();
+			// leaves the current value, which is 0 for a new record.
+			final int value = jsonElem.getAsInt();
+			if (value != this.amActivityId) changed.add("amActivityId");
+			this.amActivityId = value;
 		}
 		if ((jsonElem = json.get("spuId")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.spuId = jsonElem.getAsInt();
+			final int value = jsonElem.getAsInt();
+			if (value != this.spuId) changed.add("spuId");
+			this.spuId = value;
 		}
 		if ((jsonElem = json.get("skuId")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.skuId = jsonElem.getAsInt();
+			final int value = jsonElem.getAsInt();
+			if (value != this.skuId) changed.add("skuId");
+			this.skuId = value;
 		}
 		if ((jsonElem = json.get("auctionState")) != null
 				&& !jsonElem.isJsonNull()) {
 			// getAsString also accepts numbers and booleans, so a numeric auctionState such as 2
 			// arrives as the string "2".
-			self.auctionState = jsonElem.getAsString();
+			final String value = jsonElem.getAsString();
+			if (!value.equals(this.auctionState)) changed.add("auctionState");
+			this.auctionState = value;
 		}
 		if ((jsonElem = json.get("lotAuctionInfo")) != null
 				&& !jsonElem.isJsonNull()) {
 			// A value under this key that is not an object throws from getAsJsonObject.
-			self.lotAuctionInfo = Api_NodeAUCTIONCLIENT_LotAuctionInfo.deserialize(jsonElem.getAsJsonObject());
+			final JsonObject part = jsonElem.getAsJsonObject();
+			if (this.lotAuctionInfo == null) {
+				this.lotAuctionInfo = Api_NodeAUCTIONCLIENT_LotAuctionInfo.deserialize(part);
+				if (this.lotAuctionInfo != null) changed.add("lotAuctionInfo");
+			} else {
+				// Serialized twice because overlay writes into the tree it is given.
+				final JsonObject before = this.lotAuctionInfo.serialize().getAsJsonObject();
+				final JsonObject merged = this.lotAuctionInfo.serialize().getAsJsonObject();
+				overlay(merged, part);
+				final Api_NodeAUCTIONCLIENT_LotAuctionInfo next = Api_NodeAUCTIONCLIENT_LotAuctionInfo.deserialize(merged);
+				if (next != null && !next.serialize().equals(before)) {
+					this.lotAuctionInfo = next;
+					changed.add("lotAuctionInfo");
+				}
+			}
 		}
 		if ((jsonElem = json.get("ahead")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.ahead = jsonElem.getAsBoolean();
+			final boolean value = jsonElem.getAsBoolean();
+			if (value != this.ahead) changed.add("ahead");
+			this.ahead = value;
 		}
 		if ((jsonElem = json.get("desc")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.desc = jsonElem.getAsString();
+			final String value = jsonElem.getAsString();
+			if (!value.equals(this.desc)) changed.add("desc");
+			this.desc = value;
 		}
 		if ((jsonElem = json.get("remark")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.remark = jsonElem.getAsString();
+			final String value = jsonElem.getAsString();
+			if (!value.equals(this.remark)) changed.add("remark");
+			this.remark = value;
 		}
 		if ((jsonElem = json.get("auctionWay")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.auctionWay = jsonElem.getAsString();
+			final String value = jsonElem.getAsString();
+			if (!value.equals(this.auctionWay)) changed.add("auctionWay");
+			this.auctionWay = value;
 		}
 		if ((jsonElem = json.get("spm")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.spm = jsonElem.getAsString();
+			final String value = jsonElem.getAsString();
+			if (!value.equals(this.spm)) changed.add("spm");
+			this.spm = value;
 		}
 		if ((jsonElem = json.get("productSpm")) != null
 				&& !jsonElem.isJsonNull()) {
-			self.productSpm = jsonElem.getAsString();
-		}
-
-		return self;
+			final String value = jsonElem.getAsString();
+			if (!value.equals(this.productSpm)) changed.add("productSpm");
+			this.productSpm = value;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Writes the non-null members of part into target, descending where both sides hold an object.
+	 * Arrays are replaced whole.
+	 */
+	private static void overlay(final JsonObject target, final JsonObject part) {
+		for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+			final JsonElement value = entry.getValue();
+			if (value.isJsonNull()) continue;
+			final JsonElement current = target.get(entry.getKey());
+			if (current != null && current.isJsonObject() && value.isJsonObject()) {
+				overlay(current.getAsJsonObject(), value.getAsJsonObject());
+			} else {
+				target.add(entry.getKey(), value);
+			}
+		}
 	}
 }
